The registry tests pin down only a single input per lookup. The mapper chain is exercised with one Integer, the fetcher lookup with one String, and the decoder lookup with one MIME type. Nothing shows what happens when the input's type or prefix steers the chain elsewhere, or when a different fetcher or decoder should win. The empty registry is never covered either. The ordering and type-matching rules of mapping, fetching and decoding should be covered for each distinct path, so that a change in list order or type filtering fails a test rather than slipping through.

The test class builds one registry inline in `mapsAndPicksInListOrder`. It has four mappers, four fetchers and three decoders; each mapper and fetcher is paired with a class in a `k8.f_2`. It then checks one input per lookup. `mapData(registry, 1)` gives "1ab", the String "x" resolves to the fetcher at index 2, and "image/png" resolves to decoder index 1. `noneSupportsData` covers the two failure messages. Everything else those lists encode is left unchecked.

That single "1ab" result already shows how the chain behaves. The Integer 1 passes the first mapper because "1" starts with "1", which makes "1a". As a String it then passes the second mapper and becomes "1ab". The third rejects it because it does not start with "2". The fourth would accept the prefix but is paired with Integer, and the value is now a String, so it must be skipped by type. Otherwise the result would be "1abd". The fetcher result follows the same pattern: "x" skips the always-true Integer fetcher at index 0 and the false String fetcher at index 1, and lands on index 2. So type matching and list order both matter. Yet a regression that, say, stopped re-checking the type after each mapping step could still produce "1ab" for this one input.

I want the same registry reused across several tests rather than copied. I will move its construction into a private static helper next to `mapper` and `fetcher`, and `mapsAndPicksInListOrder` will call it. Its assertions stay exactly as they are. The lambdas for decoders keep working because they are still target-typed by the `t1.a_2` constructor parameter in a return statement. Copying the seven-line construction into each new test would be the obvious alternative, but any change to the fixture would then have to be made in several places and could silently diverge.

With the shared registry, a new mapping test walks the other branches. For 12 the first mapper gives "12a" and the second gives "12ab", the same shape as "1ab". For the String "1" the Integer mapper is skipped, the second gives "1b", and the third and fourth do nothing, so "1b". For "2" only the third mapper applies, giving "2c". For the Integer 2 nothing applies: the first mapper rejects the prefix, the String mappers are skipped by type, and the last Integer mapper rejects "2". The value should come back unchanged. I compare against `Integer.valueOf(2)` so that `assertEquals` resolves to the Object overload without depending on `mapData`'s return type.

A second new test covers the lookups from the other side. An Integer 5 must take the fetcher at index 0, because it is the first Integer-typed one and accepts everything. A String "y" must still take index 2. For decoders, "image/gif" must hit index 0 even though index 1 would also accept it, which proves first-match order. "image/webp" falls through to index 1, and "text/plain" only satisfies the catch-all at index 2. The checks use `assertSame` against `registry.c.get(i).k` and `registry.d.get(i)`, the same way the existing test does.

In `noneSupportsData` the registry has no mappers, so `mapData` there should hand back the very same object. I add an `assertSame` for "x". The Integer-typed fetcher at index 0 accepts everything, so `requireFetcher(registry, 1)` must succeed and return its `k`. That shows the failure for "x" comes from the type pairing and not from the lookup failing outright. Both are additions; the two exception checks keep their exact messages.

The remaining gap is the completely empty registry. Mapping 3 should return 3. `requireFetcher` and `requireDecoder` should throw `IllegalStateException` with "Unable to fetch data. No fetcher supports: 3" and "Unable to decode data. No decoder supports: 3". These messages follow the format the existing assertions already fix, with the data's string form at the end. An anonymous `ma.i_2` serves as the source, as the ordering test already creates one.

Edge cases I keep in mind: `Collections.emptyList()` for all three constructor arguments relies on target typing, which the existing first argument already does. The decoder lambdas never look at the data, so passing an Integer to `requireDecoder` is fine. Nothing in the production code changes; only the fixture moves and new assertions arrive.

What the tests pin down afterwards is that mapping is a left-to-right chain whose type filter is applied to the current, already-mapped value. They also pin down that fetcher selection combines the class pairing with the accept check in list order, that decoder selection is first-match by list order, and that an empty registry passes data through mapping untouched while both lookups fail with the data named in the message.

@@ -33,6 +33,16 @@
         return data -> accepts;
     }
 
+    private static t1.a_2 orderedRegistry() {
+        return new t1.a_2(
+                Arrays.asList(new k8.f_2(mapper("1", "a"), Integer.class), new k8.f_2(mapper("1", "b"), String.class),
+                        new k8.f_2(mapper("2", "c"), String.class), new k8.f_2(mapper("1", "d"), Integer.class)),
+                Arrays.asList(new k8.f_2(fetcher(true), Integer.class), new k8.f_2(fetcher(false), String.class),
+                        new k8.f_2(fetcher(true), String.class), new k8.f_2(fetcher(true), String.class)),
+                Arrays.asList((source, mime) -> mime.equals("image/gif"), (source, mime) -> mime.startsWith("image/"),
+                        (source, mime) -> true));
+    }
+
     @Test
     public void viewModelScopeIsMadeOnce() {
         androidx.lifecycle.j0_2 first = new androidx.lifecycle.j0_2() { };
@@ -53,13 +63,7 @@
 
     @Test
     public void mapsAndPicksInListOrder() {
-        t1.a_2 registry = new t1.a_2(
-                Arrays.asList(new k8.f_2(mapper("1", "a"), Integer.class), new k8.f_2(mapper("1", "b"), String.class),
-                        new k8.f_2(mapper("2", "c"), String.class), new k8.f_2(mapper("1", "d"), Integer.class)),
-                Arrays.asList(new k8.f_2(fetcher(true), Integer.class), new k8.f_2(fetcher(false), String.class),
-                        new k8.f_2(fetcher(true), String.class), new k8.f_2(fetcher(true), String.class)),
-                Arrays.asList((source, mime) -> mime.equals("image/gif"), (source, mime) -> mime.startsWith("image/"),
-                        (source, mime) -> true));
+        t1.a_2 registry = orderedRegistry();
         assertEquals("1ab", CoreUtils.mapData(registry, 1));
         assertSame(registry.c.get(2).k, CoreUtils.requireFetcher(registry, "x"));
         ma.i_2 source = new ma.i_2() { };
@@ -67,10 +71,33 @@
     }
 
     @Test
+    public void mapsOnlyWhileTypesAndPrefixesMatch() {
+        t1.a_2 registry = orderedRegistry();
+        assertEquals("12ab", CoreUtils.mapData(registry, 12));
+        assertEquals("1b", CoreUtils.mapData(registry, "1"));
+        assertEquals("2c", CoreUtils.mapData(registry, "2"));
+        assertEquals(Integer.valueOf(2), CoreUtils.mapData(registry, 2));
+    }
+
+    @Test
+    public void picksFirstMatchingFetcherAndDecoderPerInput() {
+        t1.a_2 registry = orderedRegistry();
+        assertSame(registry.c.get(0).k, CoreUtils.requireFetcher(registry, 5));
+        assertSame(registry.c.get(2).k, CoreUtils.requireFetcher(registry, "y"));
+        ma.i_2 source = new ma.i_2() { };
+        assertSame(registry.d.get(0), CoreUtils.requireDecoder(registry, "x", source, "image/gif"));
+        assertSame(registry.d.get(1), CoreUtils.requireDecoder(registry, "x", source, "image/webp"));
+        assertSame(registry.d.get(2), CoreUtils.requireDecoder(registry, "x", source, "text/plain"));
+    }
+
+    @Test
     public void noneSupportsData() {
         t1.a_2 registry = new t1.a_2(Collections.emptyList(),
                 Arrays.asList(new k8.f_2(fetcher(true), Integer.class), new k8.f_2(fetcher(false), String.class)),
                 Collections.singletonList((source, mime) -> false));
+        Object data = "x";
+        assertSame(data, CoreUtils.mapData(registry, data));
+        assertSame(registry.c.get(0).k, CoreUtils.requireFetcher(registry, 1));
         try {
             CoreUtils.requireFetcher(registry, "x");
             fail();
@@ -84,4 +111,22 @@
             assertEquals("Unable to decode data. No decoder supports: y", e.getMessage());
         }
     }
+
+    @Test
+    public void emptyRegistryRejectsEveryInput() {
+        t1.a_2 registry = new t1.a_2(Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+        assertEquals(Integer.valueOf(3), CoreUtils.mapData(registry, 3));
+        try {
+            CoreUtils.requireFetcher(registry, 3);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Unable to fetch data. No fetcher supports: 3", e.getMessage());
+        }
+        try {
+            CoreUtils.requireDecoder(registry, 3, new ma.i_2() { }, "image/png");
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Unable to decode data. No decoder supports: 3", e.getMessage());
+        }
+    }
 }
